Whether the spinner dialog offers its search box depends only on a theme-wide minimum item count, and the hint inside it is always the theme's. A screen with ten similar entries cannot offer search, and one with a long but familiar list cannot leave it out, without changing the theme for every other spinner. Let each spinner force the box on, force it off or keep following the theme, and let it supply its own hint text. A spinner that asks for nothing must behave as it does today, and an empty or missing list must still show no search box.

The dialog decides on its search box in one spot. For a non-empty list it reads `config.getFilterMinItems()`, falls back to 15, and shows `filterBox` when `items.size()` reaches that number. The hint is just as fixed: `filterInput.setHint(texts.getSearchHint())` runs for every dialog, whatever the list contains.

Both values come from theme-level objects, so no single spinner has a say. That is the gap. The theme's minimum is a sensible default, but it is a guess based on length alone, and the code that fills the spinner often knows better. Ten long, similar names can be worth searching, while twenty entries in an obvious order may not be. The only lever today is the theme setting, and moving it moves every spinner that shares the theme.

I want a per-spinner preference that sits in front of the theme rather than replacing it. Three states are needed: follow the theme, always show, never show. A boolean cannot express the first one, and the first one has to be the default. The class already uses a plain int constant, `NONE_FLAG`, to mean that the theme decides, so three int constants with a plain int field fit the way it is written.

The obvious alternative is a per-spinner minimum count in place of a mode. It is more flexible on paper, but a caller who wants search always on would pass 0 or 1, and one who wants it off would pass some huge number. Those are tricks to be explained at each call. I also leave the parameters of `setup` alone: the font menu and the post builder already call it with its current arguments, and an optional preference does not justify touching them. Separate setters beside `setMessageWhenListIsEmpty` match how the other optional text is handled.

For the hint, null means the theme's text. I keep an empty string as a real value, so a caller can have a box with no hint at all. That differs from treating blank as unset, and the setter's comment has to say so, because either reading would be reasonable. Nothing is copied from the theme into the field, so passing null later brings the theme's hint back.

Take a minimum of 15. Under the present lines a list of 10 compares 10 >= 15, which is false, so the box is hidden, and a list of 20 compares 20 >= 15 and shows it. Under the new lines both answers stay the same in the default mode. With the always mode the list of 10 shows the box before any comparison happens, and with the never mode the list of 20 hides it. At exactly 15 the default mode still shows the box, since the comparison stays inclusive.

The empty and null lists need care. The visibility decision sits inside the branch where `items` is non-null and has at least one entry, and the box is set to `GONE` before that. I keep the decision in that branch, so always means always when there is something to search. Showing an input above an empty-list message would be pointless, and its text listener would probably have no adapter to filter. The comment on the constant states this limit, so the name does not promise more than it does.

The mode setter takes any int, so an unknown value needs a defined meaning. I let everything other than the two forcing values fall through to the theme's rule, which is the least surprising result and needs no extra error path. Neither setter needs the initialised check that other methods use, because they only store a value; they can be called before or after `setup`. The stored values are read while a dialog is being built, so a change affects the next dialog opened and not one already on screen.

Two comments become untrue and have to move with the code. The one beside the hint says that only the item count can reveal the box, and the class description says the labels come from the settings passed to `setup`, which no longer covers a custom hint. The threshold arithmetic itself goes into a small private method, so the order of spinner choice first and theme second can be read in one place.

A test should pin down the default first: with a minimum of 15, lists of 14, 15 and 20 give hidden, shown and shown. Then a list of 10 in the always mode shows the box, a list of 20 in the never mode hides it, and an empty list and a null list hide it even in the always mode. For the hint, a custom text should appear, an empty string should leave the input without one, and null after a custom text should restore the theme's.

@@ -5,7 +5,8 @@
  * selectedIndex: -1 means nothing chosen, -2 means text set directly, and zero or more is a
  * position in items. The title's text and colour change together with that index.
  * showSpinnerDialog hands this spinner to the dialog through SpinnerItemClickListener, and the
- * colours and labels come from the AppData passed to setup.
+ * colours and labels come from the AppData passed to setup. The search box follows that theme too,
+ * unless setSearchBoxMode or setSearchHint gives this spinner its own choice.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -58,6 +59,19 @@
      * falls back to the theme colour.
      */
     public static final int NONE_FLAG = 0;
+    /**
+     * The theme's minimum item count decides whether the dialog shows its search box.
+     */
+    public static final int SEARCH_BOX_AUTO = 0;
+    /**
+     * Shows the search box for any list with at least one item; an empty or null list still has
+     * none.
+     */
+    public static final int SEARCH_BOX_ALWAYS = 1;
+    /**
+     * Hides the search box however long the list is.
+     */
+    public static final int SEARCH_BOX_NEVER = 2;
     public Context context;
     public int notSelectedTextColor = NONE_FLAG;
     public int selectedTextColor = NONE_FLAG;
@@ -67,6 +81,14 @@
      * instead.
      */
     public String emptyListMessage = "List Is Empty";
+    /**
+     * One of the SEARCH_BOX constants, read each time a dialog is built.
+     */
+    public int searchBoxMode = SEARCH_BOX_AUTO;
+    /**
+     * Hint for the search box; null means the theme's search hint.
+     */
+    public String searchHint = null;
     /**
      * Stays null until setup runs, and every guarded method uses it as the initialised flag.
      */
@@ -246,8 +268,12 @@
         notFoundView.setTextColor(UiUtils.resolveTextColor(2, dialogActivity, config.getSecondaryTextColor(), nightMode));
         filterInput.setTextColor(UiUtils.resolveTextColor(5, dialogActivity, config.getPrimaryTextColor(), nightMode));
         filterInput.setHintTextColor(UiUtils.resolveTextColor(2, dialogActivity, config.getSecondaryTextColor(), nightMode));
-        filterInput.setHint(texts.getSearchHint());
-        // The filter box starts hidden and only the item-count check below can show it.
+        if (searchHint != null) {
+            filterInput.setHint(searchHint);
+        } else {
+            filterInput.setHint(texts.getSearchHint());
+        }
+        // The filter box starts hidden and only the shouldShowSearchBox check below can show it.
         filterBox.setVisibility(View.GONE);
         notFoundView.setText(texts.getNothingFound());
         notFoundView.setVisibility(View.GONE);
@@ -293,11 +319,8 @@
         // emptyListMessage, and a null list shows the nothing-found text.
         if (items != null) {
             if (items.size() > 0) {
-                // the filter box only shows for lists at least this long
-                int filterThreshold = UiUtils.parseIntOrDefault(15, config.getFilterMinItems());
-                // With the fallback of 15, a list of 20 shows the filter box and a list of 10 does
-                // not.
-                if (items.size() >= filterThreshold) {
+                // This spinner's own search mode comes first, then the theme's minimum item count.
+                if (shouldShowSearchBox(items.size(), config)) {
                     filterBox.setVisibility(View.VISIBLE);
                 } else {
                     filterBox.setVisibility(View.GONE);
@@ -415,6 +438,32 @@
         emptyListMessage = msg;
     }
 
+    /**
+     * Takes one of the SEARCH_BOX constants and applies from the next dialog on; any other value
+     * acts like SEARCH_BOX_AUTO.
+     */
+    public void setSearchBoxMode(int mode) {
+        searchBoxMode = mode;
+    }
+
+    /**
+     * Replaces the theme's search hint from the next dialog on. Null brings the theme's hint back,
+     * while an empty string leaves the box without a hint.
+     */
+    public void setSearchHint(String hint) {
+        searchHint = hint;
+    }
+
+    private boolean shouldShowSearchBox(int itemCount, AppSettingKeys config) {
+        if (searchBoxMode == SEARCH_BOX_ALWAYS)
+            return true;
+        if (searchBoxMode == SEARCH_BOX_NEVER)
+            return false;
+        // With the fallback of 15, a list of 20 shows the search box and a list of 10 does not.
+        int filterThreshold = UiUtils.parseIntOrDefault(15, config.getFilterMinItems());
+        return itemCount >= filterThreshold;
+    }
+
     public void setNotSelectedItemTextColor(int resColorKey) {
         notSelectedTextColor = resColorKey;
     }
